The favourites tests claim more than they check. On the favourites detail screen, the favourite button is checked only for the first entry. After stepping with next or previous it could revert to unset or become pressable and nothing would fail. After a favourite is removed again, nothing checks that the saved file changed, or that the asana detail screens show the right state when reopened.

In favouritesListInOrderAddedAndDetailStepsThroughThemOnly, the favourite button's drawable and enabled state are asserted once, right after the detail screen opens on ardhamatsyendrasana. The test then presses next and prev and only calls assertShows for the title, id and arrow states. The comment says that on this screen the button shows the set state and cannot be pressed. Stepping is exactly where that could break: if moving to another favourite reuses the detail screen's normal refresh, the button could fall back to ic_favourite_none or become enabled again. Every entry reached on this screen is a favourite by construction, so the button must read ic_favourite and stay disabled after every step. Today the test would pass either way.

The fix is to repeat the two existing assertions, the image(fav) check and fav.isEnabled(), after next and again after prev. The same fav reference can be reused because the test already drives the same detail activity through its step buttons. The neighbouring assertShows calls on that activity suggest the views are updated in place rather than recreated. After next, at agnisarkriya, the button should show R.drawable.ic_favourite and isEnabled should be false. After prev, back at ardhamatsyendrasana, it should show the same.

In unfavouringOneLeavesTheOtherAloneWithNoSteps, favour(2, 0, 2) taps ardhamatsyendrasana, then agnisarkriya, then ardhamatsyendrasana again. The test checks only the last toast, the ids in the favourites list, and what the favourites detail screen shows for the one entry. It never checks the stored file directly, although saved() is already used for that in the first test. It also never checks that a fresh AsanaDetailActivity reflects the removal. The helper's own comment relies on the detail screen knowing whether an asana is saved, because otherwise a repeated tap could not toggle. So a reopened row 2 should show ic_favourite_none and a reopened row 0 should show ic_favourite.

I add assertEquals(Arrays.asList("agnisarkriya"), saved()) after the toast check. I then open the asana list again from the same menu and read the button image on rows 2 and 0. Opening from menu more than once already happens in these tests: favour opens from asanas several times, and the test then opens list3 from the same menu. The toast assertion stays first so the new screens cannot disturb which toast is latest. These reads do not tap the button, so the file stays unchanged for the favourites list check that follows.

With the current test, a bug that left the ardhamatsyendrasana entry in the file, or left its detail screen showing ic_favourite after removal, would go unnoticed as long as the list screen filtered it out. With the new checks, saved() must equal exactly [agnisarkriya], and the two reopened detail screens must disagree in their drawables. No existing check is loosened or removed, and no helper signature changes.

@@ -102,8 +102,14 @@
 		// Next is off at agnisarkriya because stepping follows the two favourites, not the full
 		// asana list.
 		assertShows(detail, "agnisarkriya", "Agnisar Kriya", true, false);
+		// Every entry here is a favourite, so after a step the button must still show the set
+		// state and stay disabled rather than fall back to what a fresh detail screen shows.
+		assertEquals(R.drawable.ic_favourite, image(fav));
+		assertFalse(fav.isEnabled());
 		detail.findViewById(R.id.imgbtn_prev).performClick();
 		assertShows(detail, "ardhamatsyendrasana", "Ardha Matsyendrasana", false, true);
+		assertEquals(R.drawable.ic_favourite, image(fav));
+		assertFalse(fav.isEnabled());
 	}
 
 	@Test
@@ -112,6 +118,14 @@
 		// it, and that removal's toast is the latest.
 		CurePreventionsActivity menu = favour(2, 0, 2);
 		assertEquals("Successfully removed from Favourites", ShadowToast.getTextOfLatestToast());
+		// The file itself keeps only agnisarkriya, and fresh detail screens from the asana list
+		// show ardhamatsyendrasana unset and agnisarkriya set, without any tap.
+		assertEquals(Arrays.asList("agnisarkriya"), saved());
+		AsanaActivity asanas = open(menu, R.id.list2, 0, AsanaActivity.class);
+		assertEquals(R.drawable.ic_favourite_none,
+				image(open(asanas, R.id.list, 2, AsanaDetailActivity.class).findViewById(R.id.imgbtn_fav)));
+		assertEquals(R.drawable.ic_favourite,
+				image(open(asanas, R.id.list, 0, AsanaDetailActivity.class).findViewById(R.id.imgbtn_fav)));
 		FavouritesAsanaActivity favourites = open(menu, R.id.list3, 0, FavouritesAsanaActivity.class);
 		assertEquals(Arrays.asList("agnisarkriya"), ids(favourites, R.id.fav_list));
 		// With one favourite, both previous and next are off.
